A league's standings, scorers, assists, fixtures and market values are five separate calls with three different parameter lists. Code that only learns at run time which of these lists to show has to branch over all five and remember which ones take a season and which also take a sub-league id. We want a caller to choose the list as a value, hand over the same league details every time, and have the request carry only the fields that list accepts. The five existing calls must keep their names, parameters and requests exactly as they are.

The interface describes five lists that all belong to one league: `getScore`, `getRankShoot`, `getRankAssist`, `getMatch` and `getRankValue`. Each has its own method, and every one returns `Observable<ResponseBody>` and sends `sign` and `league_id`. What differs is the tail. Score and match add `season` and `league_id_sub`, shoot and assist add only `season`, and value adds nothing.

That is fine for a caller that wants one fixed list. It is awkward for one that holds the choice in a variable, such as a league page with a selector. Such a caller needs a five-way branch, and each arm has to know the right argument list. The knowledge of which list takes which field exists only in the method signatures, so it gets repeated wherever the choice is made.

I want that knowledge held once, next to the signatures it describes. A nested enum `LeagueBoard` fits: one constant per list, each carrying the endpoint name and two flags, one for the season and one for the sub-league id. Its `load` method takes the full set of league details and passes on only what the flags allow. Behind it sits one general Retrofit method, `getFootballDataLeagueBoard`, which posts to `Data/{board}` with the name filled in through `@Path`.

The obvious alternative is for `load` to switch over the constants and call the five existing methods. That works too, but it only moves the five-way branch, with its three argument shapes, into this interface. With the flags, the enum is a small table that can be read against the signatures, and there is one request path to reason about. A `@FieldMap` is another option, but then the caller supplies the map and the list separately, and nothing stops a value request from travelling with a season. Keeping the pairing inside `load` avoids that.

The general method relies on how Retrofit treats a null `@Field`: it leaves the field out of the form body. So `season` stays a `String` and `league_id_sub` becomes an `Integer` there, because a primitive `int` can never be absent. In `load` the expression `needSub ? league_id_sub : null` has type `Integer`, so the null goes through without being unboxed. The parameter of `load` itself remains a plain `int`, matching the existing score and match methods.

The endpoint names would now be needed in two places, in the annotations and in the enum. To stop them drifting apart I put them in five string constants and build the annotations from them, as in `"Data/" + BOARD_SCORE`. Annotation values must be compile-time constants, which a literal joined to a constant `String` satisfies, while a field read from an enum constant would not. The resulting path for score is still `Data/getScore`, and the other four come out just as they do today.

Take scorers for league 8, season "2018-2019". Today a caller must pick `getFootballDataLeagueRankShoot`, and the request goes to `Data/getRankShoot` with `sign`, `league_id=8` and `season=2018-2019`. With the new form, `LeagueBoard.RANK_SHOOT.load(api, sign, 8, "2018-2019", 3)` goes to the same path with the same three fields. The 3 is dropped because `needSub` is false for that constant.

Switch the same variable to `RANK_VALUE` and leave every argument alone. Both flags are false, so only `sign` and `league_id=8` go to `Data/getRankValue`, which is what `getFootballDataLeagueRankValue(sign, 8)` sends today. With `SCORE` both flags are true, so the season and `league_id_sub=3` are both included. A sub-league id of 0 is also sent there, since 0 is a real value and not a missing one, and the present `int` parameter behaves the same way. A null season is left out by the old and new forms alike.

`load` takes the api as an argument instead of finding one for itself. I know this interface is created from more than one factory instance: `BasketBallDataRepository` uses it through `getBskInstance()`, while `DataRepository` goes through `getInstance()`. Those probably point at different base addresses, so the choice has to stay with the caller. The `getFootballDataLeagueScore` call in the basketball repository compiles and behaves as before, because its signature and its path are untouched.

Retrofit builds its implementation from the methods the interface declares, so a nested enum and some constants do not get in its way. The `board` argument is a plain `String`, so no converter has to know about the enum. The endpoint names contain only letters, so the encoding `@Path` applies leaves them alone. The sign is passed through as given. If anything outside this interface derives it from the path, that should still hold, since the final path is identical, but it is worth checking.

A test should point a Retrofit instance at a local mock server and, for each of the five constants, compare the recorded path and form body from `load` with those from the matching dedicated method. The arguments should always include a season and a nonzero sub-league id, so that a wrong flag shows up as an extra or missing field. One further case with a sub-league id of 0 for `MATCH` pins down that zero is still sent. The header comment also gains a sentence on the new way in, because someone choosing between these calls is likely to read that first.

@@ -4,7 +4,8 @@
  * standings, scorer, assist, fixture and market-value lists, plus tag, hot-tag and keyword search.
  * Every call sends sign and returns the raw ResponseBody in an RxJava Observable. Standings and
  * fixtures take league_id with a season string and league_id_sub, while the value ranking takes
- * league_id alone.
+ * league_id alone. LeagueBoard lets a caller pick one of these five per-league lists at run time
+ * and sends only the fields which that list takes.
  */
 package cn.belrotec.score.network.netapi;
 
@@ -15,8 +16,48 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface FootBallDataApi {
+
+    /*
+     * 联赛各榜单的接口名, 单独接口和 LeagueBoard 共用
+     * */
+    String BOARD_SCORE = "getScore";
+    String BOARD_RANK_SHOOT = "getRankShoot";
+    String BOARD_RANK_ASSIST = "getRankAssist";
+    String BOARD_MATCH = "getMatch";
+    String BOARD_RANK_VALUE = "getRankValue";
+
+    /*
+     * 联赛榜单, 记录每个榜单的接口名以及需要的参数
+     * */
+    enum LeagueBoard {
+        SCORE(BOARD_SCORE, true, true),
+        RANK_SHOOT(BOARD_RANK_SHOOT, true, false),
+        RANK_ASSIST(BOARD_RANK_ASSIST, true, false),
+        MATCH(BOARD_MATCH, true, true),
+        RANK_VALUE(BOARD_RANK_VALUE, false, false);
+
+        private final String board;
+        private final boolean needSeason;
+        private final boolean needSub;
+
+        LeagueBoard(String board, boolean needSeason, boolean needSub) {
+            this.board = board;
+            this.needSeason = needSeason;
+            this.needSub = needSub;
+        }
+
+        /*
+         * 请求该榜单, 榜单不需要的 season, league_id_sub 不会提交
+         * */
+        public Observable<ResponseBody> load(FootBallDataApi api, String sign, int league_id, String season, int league_id_sub) {
+            return api.getFootballDataLeagueBoard(board, sign, league_id,
+                    needSeason ? season : null,
+                    needSub ? league_id_sub : null);
+        }
+    }
 
     /*
      * 足球数据获取tab热门联赛
@@ -43,7 +84,7 @@
     * 联赛积分 /Data/getScore
     * */
     @FormUrlEncoded
-    @POST("Data/getScore")
+    @POST("Data/" + BOARD_SCORE)
     Observable<ResponseBody> getFootballDataLeagueScore(@Field("sign") String sign, @Field("league_id") int league_id, @Field("season") String season, @Field("league_id_sub") int league_id_sub);
 
 
@@ -52,7 +93,7 @@
     * 联赛射手榜 /Data/getRankShoot
     * */
     @FormUrlEncoded
-    @POST("Data/getRankShoot")
+    @POST("Data/" + BOARD_RANK_SHOOT)
     Observable<ResponseBody> getFootballDataLeagueRankShoot(@Field("sign") String sign, @Field("league_id") int league_id, @Field("season") String season);
 
     /*
@@ -60,7 +101,7 @@
  * 联赛助攻榜 /Data/getRankAssist
  * */
     @FormUrlEncoded
-    @POST("Data/getRankAssist")
+    @POST("Data/" + BOARD_RANK_ASSIST)
     Observable<ResponseBody> getFootballDataLeagueRankAssist(@Field("sign") String sign, @Field("league_id") int league_id, @Field("season") String season);
 
     /*
@@ -68,7 +109,7 @@
      * 联赛赛程 /Data/getMatch
      * */
     @FormUrlEncoded
-    @POST("Data/getMatch")
+    @POST("Data/" + BOARD_MATCH)
     Observable<ResponseBody> getFootballDataLeagueMatch(@Field("sign") String sign, @Field("league_id") int league_id, @Field("season") String season, @Field("league_id_sub") int league_id_sub);
     /*
     *
@@ -76,8 +117,17 @@
     * 联赛身价榜 /Data/getRankValue
    * */
     @FormUrlEncoded
-    @POST("Data/getRankValue")
+    @POST("Data/" + BOARD_RANK_VALUE)
     Observable<ResponseBody> getFootballDataLeagueRankValue(@Field("sign") String sign, @Field("league_id") int league_id);
+
+    /*
+     *
+     * 联赛榜单通用接口 /Data/{board}, 请通过 LeagueBoard.load 调用
+     * season, league_id_sub 为 null 时不提交
+     * */
+    @FormUrlEncoded
+    @POST("Data/{board}")
+    Observable<ResponseBody> getFootballDataLeagueBoard(@Path("board") String board, @Field("sign") String sign, @Field("league_id") int league_id, @Field("season") String season, @Field("league_id_sub") Integer league_id_sub);
 
     /*
    *
